The host example runs a script of JS calls and device lines, but it only prints what happens. The test passes whatever the modules reply, so a script cannot catch a wrong reply, a missing callback or an unexpected error unless someone reads the log. Script authors want a line that states the text the previous action should have printed, such as `expect invoke` or `expect ok`. When that text did not appear, the run should fail with a message naming the action and the missing text. Existing scripts should run and print exactly as before.

Today `run` loads the plugin registration, builds one module per plugin and then treats every non-blank, non-comment script line as an action. A line starting with "device " goes to `device`, and everything else is split into at most three words and passed to `call`. Every result goes straight to standard output. The shared `js` callback prints "invoke ..." or "invokeAndKeepAlive ...", `call` prints "return ...", `device` prints "ok", the loop prints "started ..." for each drained Intent, and the catch prints "error ...". Nothing asserts anything. So the JUnit test is green for any behaviour short of a broken registration file, because that read sits outside the per-line try.

That is the gap. The file sits in a test harness and is run with `mvn test`, yet it cannot fail on a wrong answer. A script that calls `nav getLocation` and then waits could print "error ..." where a location was expected, and the build would not notice. The natural fix is to let the script state its expectations in the same line-oriented language it already uses.

I want a line of the form "expect <text>". It checks that <text> occurs somewhere in what the most recent action line printed. Substring matching fits the output as it stands. Callback data is printed through `toString` of whatever the module hands back, usually a fastjson object, so exact line equality would be brittle. A substring lets a script pin just the part it cares about, such as `"code":0` or `ok` or `SecurityException`.

To check against output I need to capture it. I add a small `print` helper that still writes to `System.out` and also appends the text and a newline to a `StringBuilder` field, `output`. The `js` callback, the "started", "error", "return" and "ok" lines all go through it. Standard output stays byte for byte as today. The "> line" echo keeps using `System.out.println` directly, because it is the script's own text, and an expectation that matched its own action line would be meaningless.

The buffer is cleared right after the echo of each action line. It then holds exactly what that line produced: the direct return, any callback that ran during the `idle()` after it, Intents drained after it, or its error. That matches the existing comment in the loop, which says immediate replies print under their own line and delayed ones need "device wait". An expectation for a delayed reply therefore follows the "device wait" line, whose buffer holds both the callbacks fired during `idleFor` and the "ok".

Take the script `nav getLocation {"timeout": 2000}`, then `device wait 2000`, then `expect invoke`. With the present lines the third line has no "device " prefix. `call` receives `["expect", "invoke"]`, `modules.get("expect")` is null, and the run prints "error java.lang.IllegalArgumentException: no module expect" and carries on, still passing. With the new lines the expect line is handled before the echo. It searches the buffer of "device wait 2000". If a timeout callback printed "invoke {...}" during the wait, the loop prints "expected invoke". Otherwise it prints "missing invoke" and records a failure.

Failing at the point of the first mismatch is tempting: throw an `AssertionError` from inside the loop. But the loop's catch only covers `Exception`, and the expect handling lies outside the try anyway. An immediate failure would also cut the log short and hide later lines that would show what went wrong. So I collect messages in a `failures` list and call JUnit's `fail` once after the loop, reporting how many expectations were unmet and what each one wanted. That needs a static import of `org.junit.Assert.fail` and imports of `ArrayList` and `List`. JUnit is already on the classpath, since the file uses `@Test` and `@RunWith`.

Each message should say which action the expectation was about, so I keep the last action line in a local `previous`. It starts as "(none)" so an expect at the top of a script reports sensibly. In that case the buffer is empty and the expectation is simply missing, which is right, because nothing has run yet.

Parsing relies on the existing trim. Because the loop trims the line before testing for a prefix, a line that starts with "expect " always has a non-space character after the keyword. The text taken after the keyword and trimmed again is therefore never empty, so an expect can never match trivially. A bare "expect" line does not start with "expect " and so still falls through to `call` as before. There it finds no module named "expect" and prints an error, and that error then becomes the output later expectations check.

Consecutive expect lines all check the same action, because the buffer is only reset when an action line runs. That lets a script assert several fragments of one reply. Errors are recorded as well, so a script can deliberately assert a failure, for instance `expect NoSuchMethodException` after calling a method that does not exist.

There is one visible behaviour change. A registered plugin whose name is literally "expect" can no longer be called, because its lines are taken as expectations first. Plugin names are probably namespaced in practice, and "device" is already reserved the same way, so I accept this. The header comment documents the keyword next to the run instruction.

Scripts without expect lines see exactly the output they see today, and the run passes as before, since `failures` stays empty. The only new output appears for expect lines themselves, as "expected ..." or "missing ...". I print those with `System.out.println` so they never land in the buffer and so cannot satisfy a following expect by accident.

Callbacks are assumed to arrive on the main looper, which the harness idles itself. If a module ever called back from another thread, the unsynchronised `StringBuilder` could race, but the printing already assumes single-threaded delivery, so I keep it simple. To test the feature, a script should pin three cases. The first is a passing expect after a "device grant" line matching "ok". The second is a failing expect, which should turn the run red with a message naming the previous line and the wanted text. The third is an expect that follows a call to an unknown module and matches "no module".

@@ -1,8 +1,11 @@
 // Does the uni-app runtime's part, under Robolectric: reads the app's plugin registration,
 // creates each registered module on a page (an Activity) and runs a script of JS calls.
 // Run: mvn -B test -Dtest=HostExample -Dexample.script=example/calls.txt
+// A script line "expect <text>" checks that <text> appears in what the latest call or device line
+// printed; the test fails at the end if any expectation was not met.
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,15 +61,28 @@
    * from it.
    */
   private Activity page;
+  /**
+   * Everything printed for the latest call or device line, including replies that arrive while
+   * the looper is idled after it; "expect" lines search this text.
+   */
+  private final StringBuilder output = new StringBuilder();
+  /** One message per "expect" line whose text was not found; a non-empty list fails the run. */
+  private final List<String> failures = new ArrayList<>();
 
   /** Prints what a module hands back to JS. */
   private final UniJSCallback js = new UniJSCallback() {
-    @Override public void invoke(Object data) { System.out.println("invoke " + data); }
+    @Override public void invoke(Object data) { print("invoke " + data); }
 
     @Override public void invokeAndKeepAlive(Object data) {
-      System.out.println("invokeAndKeepAlive " + data);
+      print("invokeAndKeepAlive " + data);
     }
   };
+
+  /** Prints one line of results and keeps it for the "expect" lines that follow. */
+  private void print(String text) {
+    System.out.println(text);
+    output.append(text).append('\n');
+  }
 
   @Test
   public void run() throws Exception {
@@ -89,12 +107,30 @@
       }
     }
     String script = System.getProperty("example.script", "example/calls.txt");
+    // The last call or device line, named in the message of any expectation that fails.
+    String previous = "(none)";
     for (String line : Files.readAllLines(Paths.get(script))) {
       line = line.trim();
       if (line.isEmpty() || line.startsWith("#")) {
         continue;
       }
+      if (line.startsWith("expect ")) {
+        // The text after the keyword is matched as a plain substring of the latest line's output,
+        // so one expect can check a reply, a return value, an error or "ok". Several expect lines
+        // in a row all check the same output.
+        String wanted = line.substring("expect ".length()).trim();
+        if (output.indexOf(wanted) >= 0) {
+          System.out.println("expected " + wanted);
+        } else {
+          System.out.println("missing " + wanted);
+          failures.add("line \"" + previous + "\" did not print \"" + wanted + "\"");
+        }
+        continue;
+      }
       System.out.println("> " + line);
+      // Output is recorded per line, so expectations never match text printed for an earlier line.
+      output.setLength(0);
+      previous = line;
       // Any exception from a line is printed as "error ..." and the script goes on with the next
       // line.
       try {
@@ -111,11 +147,16 @@
         shadowOf(getMainLooper()).idle();
         // This drains every Intent the page started since the previous line.
         for (Intent i; (i = shadowOf(page).getNextStartedActivity()) != null; ) {
-          System.out.println("started " + i.getAction() + " " + i.getData() + " " + i.getType());
+          print("started " + i.getAction() + " " + i.getData() + " " + i.getType());
         }
       } catch (Exception e) {
-        System.out.println("error " + e);
-      }
+        print("error " + e);
+      }
+    }
+    // Failing only after the whole script keeps the output of every line and reports all unmet
+    // expectations at once.
+    if (!failures.isEmpty()) {
+      fail(failures.size() + " expectation(s) not met: " + String.join("; ", failures));
     }
   }
 
@@ -151,7 +192,7 @@
     // printed by run.
     Object out = method.invoke(module, args);
     if (out != null) {
-      System.out.println("return " + out);
+      print("return " + out);
     }
   }
 
@@ -210,6 +251,6 @@
         throw new IllegalArgumentException("unknown device line");
     }
     // "ok" is printed only when the device line did not throw.
-    System.out.println("ok");
+    print("ok");
   }
 }
